The local storage helper can write and read values, but the only way to delete anything is to wipe the whole preferences file. Nearly every key is built from the current user id plus a suffix, so there is no way to forget one setting, or to drop one user's saved data on logout, without destroying every other user's settings too. Callers also can't tell a value that was never stored from one that happens to equal the fallback. Removing a single key, checking whether a key exists, and removing every key under one prefix are needed.

Today the class has one delete operation, clear(), and it calls editor.clear() on the single preferences file that every method shares. Its own comment says so: it removes every key written through the class. The write methods only overwrite. There is nothing between overwriting one key and erasing all of them.

That gap matters because of how keys are built. The settings screen stores booleans under Constants.userid + "_enable_autoplay" and Constants.userid + "_enable_mobile_network_autoplay". The search screen stores Gson objects under Constants.userid + HISTORY_RECORDS_KEY and Constants.userid + KEYWORD_RECORDS_KEY. So the file is in practice partitioned by user id, but the class does not let a caller act on one partition. Resetting a single search history, or forgetting one user's settings on logout, either leaves stale data in place or has to go through clear() and take every other user's data with it.

A second, smaller gap sits in the read methods. readBool, readInt, readLong and readString return def when the key is absent, and readStringSet returns null both when the key is missing and on failure. A caller therefore cannot distinguish "the user turned autoplay off" from "the user never chose". SharedPreferences already answers that question through contains(), so exposing it is cheap and belongs to the same feature: knowing what is stored before deciding what to remove.

I plan three public methods beside clear(). remove(String key) opens the same file, calls editor.remove(key) and commits. It works no matter which type the key was stored under, which matters here because the read methods fail on a type mismatch and return a fallback; removing a key sidesteps that entirely. A missing key is not an error to SharedPreferences, so removing it is a quiet no-op. contains(String key) returns sp.contains(key), with false as the fallback on failure, matching how readBool falls back to false.

The third method, removeByPrefix(String prefix), is the one that addresses the user-id layout. It reads sp.getAll(), collects every key that starts with the prefix into a list, then opens one editor, removes each collected key and commits once. I collect into a separate list first rather than touching the map inside the loop, because the map returned by getAll must not be modified, and batching all removals into one editor gives a single synchronous commit instead of one per key. It returns the number of keys that matched, which lets a caller or a test confirm what happened without reading everything back.

I considered instead giving clear() an optional prefix parameter. That would be a new overload doing two rather different things under one name, and clear() with no arguments has to keep wiping the whole file exactly as today, so a separately named method reads more honestly. I also considered scoping the whole class per user, for example putting each user in a separate preferences file. That would change where existing values live, and data already saved under the shared file would seem to vanish, so it is out of the question; the prefix approach works on the keys as they are stored now.

The error handling follows the rest of the class: every new method wraps its body in try/catch, prints the stack trace and returns a plain fallback, so callers still never see an exception. Before init has run, mApplication is null, getSharedPreferences throws, and remove does nothing, contains returns false and removeByPrefix returns 0. The commit result is ignored, as in every other write here, so the count from removeByPrefix reports how many keys matched and were handed to the editor, not a confirmed disk write.

Edge cases in removeByPrefix deserve care. A null prefix makes startsWith throw, which the catch turns into a return of 0 with nothing removed, because the exception fires before the editor is opened. A null key inside the map is skipped explicitly rather than allowed to abort the whole pass. An empty prefix matches every key, so it behaves like clear() but reports a count; I will mention that in the method comment so nobody is surprised. The subtler trap is prefix overlap: a prefix of "4" matches keys beginning "42_" as well as "4_". The settings keys put an underscore right after the user id, and the search-record suffixes probably do too, so callers should pass the id including its separator. I will note that in the comment but not enforce a particular separator, since the class does not own the key format.

Take an example file holding "42_enable_autoplay" = true, "42_enable_mobile_network_autoplay" = false and "7_enable_autoplay" = true. Today the only deletion is clear(), which leaves zero keys and resets user 7's choice as well. With the new method, removeByPrefix("42_") returns 2 and leaves only "7_enable_autoplay". Afterwards contains("42_enable_autoplay") is false, while readBool("42_enable_autoplay", true) returns true, which is the default and no longer a stored value. Before the change, readBool on a user who has never toggled the switch and on one who set it to true both return true; contains now tells those two apart.

A second example: remove("7_enable_autoplay") on the same file leaves the two "42_" keys untouched. Calling remove again on the same key changes nothing and does not throw. A readObject on a removed key behaves just as it does for a key that never existed: the stored string falls back to an empty one, and t comes back null.

Nothing existing changes behaviour. getInstance, init, the read and write methods and clear() keep their signatures and results, so the calls in the settings screen, the search screen, the application class and the existing test compile and behave as today. The new code needs java.util.ArrayList, java.util.List and java.util.Map alongside the existing Set import. I will also extend the class comment so it mentions selective removal, and add a line to the comment on clear() pointing to the narrower option, since that comment is where a reader looking to delete data will land.

Tests should pin down that removeByPrefix removes exactly the matching keys and returns their count; that keys of another user survive; that an empty map or a prefix matching nothing returns 0; that remove on a missing key is harmless; that contains reports true after a write and false after a remove; and that clear() still empties the file completely.

@@ -4,7 +4,8 @@
  * name. init must be called with the Application before any read or write. Until then mApplication
  * is null, and the resulting exception is caught and printed, so writes are dropped and reads
  * return hard-coded fallbacks. Every method swallows its exceptions, so callers never see a
- * failure.
+ * failure. Besides clearing the whole file, single keys can be checked or removed, and every key
+ * under one prefix (such as a user id) can be removed while other keys stay.
  */
 package com.cyravio.camera.utils;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -209,11 +213,71 @@
         return t;
     }
 
+    /**
+     * Removes a single key, whatever type it was stored under. A missing key is not an error.
+     */
+    public void remove(String key) {
+        try {
+            SharedPreferences sp = mApplication.getSharedPreferences(this.getClass().getSimpleName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells a stored key apart from a missing one, which the read methods cannot do because they
+     * return their fallback in both cases. Returns false on failure.
+     */
+    public boolean contains(String key) {
+        boolean exists = false;
+        try {
+            SharedPreferences sp = mApplication.getSharedPreferences(this.getClass().getSimpleName(), Context.MODE_PRIVATE);
+            exists = sp.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return exists;
+    }
+
+    /**
+     * Removes every key that starts with prefix, for example all keys of one user id, in a single
+     * commit, and returns how many keys matched. Other keys stay. Include the separator in the
+     * prefix, since "4" also matches keys starting with "42". An empty prefix matches every key,
+     * like clear. Returns 0 on failure, and a null prefix counts as a failure.
+     */
+    public int removeByPrefix(String prefix) {
+        int removed = 0;
+        try {
+            SharedPreferences sp = mApplication.getSharedPreferences(this.getClass().getSimpleName(), Context.MODE_PRIVATE);
+            Map<String, ?> all = sp.getAll();
+            // Collect first: the map returned by getAll must not be modified.
+            List<String> matches = new ArrayList<>();
+            for (String key : all.keySet()) {
+                if (key != null && key.startsWith(prefix)) {
+                    matches.add(key);
+                }
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : matches) {
+                editor.remove(key);
+            }
+            editor.commit();
+            removed = matches.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     public void clear() {
         try {
             SharedPreferences sp = mApplication.getSharedPreferences(this.getClass().getSimpleName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // Removes every key written through this class, since all methods share the one file.
+            // Use remove or removeByPrefix to drop only some keys.
             editor.clear();
             editor.commit();
         } catch (Exception e) {
